The AI recommendation screen lists products, then a marker row, then a run of picture rows, all in one adapter. Tapping a picture row does nothing, so users cannot open a gallery picture at full size. The row buttons also act on any position they are fired from. For the marker and picture rows, which carry no course id, picture or other field, they would open a class screen or dialog with empty values. Picture rows should open their picture in the existing bottom image dialog. The row buttons should only act on real product rows.

Right now `initView` registers three child listeners on the adapter, for `bt_baoming`, `tv_liangdian` and `tv_neirong`. Each one looks up `adapter.getItem(position)` without checking which kind of row the position belongs to. The first passes `getId()` to `OfflineClassActivity.start`. The other two pass `getPicture()` or `getOther()` to `ImageBottomDialogFragment.newInstance` and show the dialog under the tag "img". No item click listener is registered at all.

In `onSucceed`, a 200 response fills the adapter in three steps. `setData` gets the product list. Then `addItem` adds a marker bean that has only `setOtherType(2)` called on it. Then `addData` adds one bean per picture, each with only `setPhotoPath(src)` and `setOtherType(1)`. The marker and picture beans never get an id, a picture or an other field. If any of the three child listeners fires on one of those rows, the class screen or the dialog gets whatever `ProDuctBean` holds by default, probably null. Whether the picture and marker layouts in `AiAdapter` contain those view ids still has to be checked. Either way the fragment should not trust the row to be a product.

The bigger gap is the picture section itself. The fragment builds picture rows from `getPictureList()`, but nothing happens when someone taps one. The only way to open an image is through the buttons on a product row. A gallery you cannot enlarge is the obvious missing piece.

To route clicks I need to know, for any adapter position, whether it is a product, the marker or a picture. I could read `otherType` back from the item, but nothing in this fragment reads that field today. I would also have to depend on a getter I have not confirmed. The fragment already builds the whole layout itself, so it knows the shape exactly. Products come first, the marker sits right after them, and pictures follow in the order of `getPictureList()`. So I will keep two pieces of state next to `adapter` and `binding`. One is `productCount`. The other is a `pictureSrcs` list holding each picture's source in row order. Both are set only inside the `getCode()==200` branch. A response with any other code leaves the adapter as it was, and the counters must stay in step with it.

With that state, two private helpers do the routing. `isProductPosition` accepts positions from 0 up to, but not including, `productCount`. `getPictureSrc` works out the picture index as `position - productCount - 1`, which skips the marker at `productCount` itself. It returns null when that index falls outside `pictureSrcs`. So a product row, the marker, or a stale position after a reload with fewer pictures simply yields nothing.

Each of the three child listeners gets a guard at the top that returns early unless `isProductPosition(position)` holds. The calls behind the guard stay exactly as they are. `OfflineClassActivity.start` still gets `getId()`, and the two dialogs still get `getPicture()` and `getOther()` under the tag "img". The comments on those listeners stay true. I will add a short note on the first guard explaining why non-product rows are skipped.

For the pictures, I will register an item click listener through `BaseAdapter.OnItemClickListener`, the same base adapter whose child listener type the file already uses. It asks `getPictureSrc(position)` and, when the answer is not null, shows `ImageBottomDialogFragment.newInstance(src)` with the same child fragment manager and the same "img" tag. Reusing the existing dialog keeps the look consistent with the product buttons. The shared tag means a picture opened from the gallery behaves like one opened from a product row. Taps on product or marker rows reach this listener too and fall through without effect, so the row buttons keep their current meaning.

In `onSucceed`, I will pull the product list into a local before handing it to `setData`, so its size can be recorded. If the server sends no product list, the current code passes null to `setData`, and the base adapter probably copes with that. Calling `size()` on null would add a crash the screen does not have today, so `productCount` falls back to 0 in that case. `pictureSrcs` is cleared before the loop, and each source is read once into a local. The local feeds both `setPhotoPath` and `pictureSrcs`, so the two cannot drift apart. The order of adapter calls stays the same: `setData`, then the marker via `addItem`, then the pictures via `addData`. The existing comments about that order and the six-item example still hold.

Take the example from the existing comment: 3 products and 2 pictures. The adapter then holds six items. Positions 0 to 2 are products, 3 is the marker, and 4 and 5 are pictures. Under the present code, tapping picture row 4 does nothing. If the picture layout carries a `tv_liangdian` view, tapping it opens the dialog with that bean's unset picture field. Under the new code, `productCount` is 3 and `pictureSrcs` holds the two sources. Tapping row 4 gives index 4 − 3 − 1 = 0, and the dialog shows the first picture. Row 5 gives index 1 and shows the second. Any of the three buttons at position 3, 4 or 5 is ignored. At position 1 they behave exactly as before.

Now a second case, a response with 0 products and 1 picture. The marker lands at position 0 and the picture at position 1. `productCount` is 0, so no position counts as a product. `getPictureSrc(1)` gives index 0, and tapping the single picture opens it. Before the first successful response both fields sit at their initial values, 0 and an empty list. The adapter is empty then anyway, so no click can reach them.

Nothing the rest of the program relies on changes. `WenSiZiYaFragment` constructs the fragment with the no-argument constructor, and the jobs test obtains it by class. The public surface, the layout methods and the request stay as they are. Only new package-private state and private helpers are introduced, and the file header comment is updated to describe the picture taps and the position-based routing.

A test should pin down the position arithmetic with the three-product, two-picture response. Positions 4 and 5 should map to the first and second sources, and positions 0 to 3 should map to null. The same test should confirm that the `bt_baoming` listener does not start the class screen from positions 3 to 5, but still does from positions 0 to 2. A further case should send a non-200 code after a successful load and check that the routing still matches the untouched adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the products returned by AiTeXunApi in a RecyclerView, where child buttons on each row
- * open an offline class screen or show one of the row's images in a bottom dialog. initView builds
- * the adapter and registers the child listeners before initData sends the GET request. On a 200
- * response the adapter is filled with the product list, then one marker item with otherType 2,
- * then one item with otherType 1 for each picture.
+ * Shows the products returned by AiTeXunApi in a RecyclerView, where child buttons on product rows
+ * open an offline class screen or show one of the row's images in a bottom dialog, and tapping a
+ * picture row shows that picture in the same dialog. initView builds the adapter and registers the
+ * listeners before initData sends the GET request. On a 200 response the adapter is filled with the
+ * product list, then one marker item with otherType 2, then one item with otherType 1 for each
+ * picture; the fragment remembers where each section starts so clicks can be routed by position.
  */
 package com.work.nsb.ui.fragment;
 
@@ -34,6 +35,10 @@
 
     AiAdapter adapter;
     FragmentAiBinding binding;
+    // Number of product rows at the head of the adapter; the marker sits at this position.
+    int productCount;
+    // Picture sources in the order their rows follow the marker.
+    final List<String> pictureSrcs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,21 @@
         return binding.getRoot();
     }
 
+    // Whether the adapter position belongs to one of the product rows at the head of the list.
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < productCount;
+    }
+
+    // Source of the picture shown at the adapter position, or null for product and marker rows.
+    private String getPictureSrc(int position) {
+        // Picture rows start right after the marker, which sits at productCount.
+        int index = position - productCount - 1;
+        if (index < 0 || index >= pictureSrcs.size()) {
+            return null;
+        }
+        return pictureSrcs.get(index);
+    }
+
     @Override
     protected void initView() {
         adapter=new AiAdapter(getContext());
@@ -58,12 +78,20 @@
         adapter.setOnChildClickListener(R.id.bt_baoming, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
+                // The marker and picture rows carry no id, picture or other field, so the row
+                // buttons only act on product rows.
+                if (!isProductPosition(position)) {
+                    return;
+                }
                 OfflineClassActivity.start(getContext(),adapter.getItem(position).getId());
             }
         });
         adapter.setOnChildClickListener(R.id.tv_liangdian, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
+                if (!isProductPosition(position)) {
+                    return;
+                }
                 // The picture field of the tapped item is shown in a bottom dialog under the tag
                 // "img".
                 ImageBottomDialogFragment.newInstance(adapter.getItem(position).getPicture()).show(getChildFragmentManager(),"img");
@@ -72,9 +100,23 @@
         adapter.setOnChildClickListener(R.id.tv_neirong, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
+                if (!isProductPosition(position)) {
+                    return;
+                }
                 // Same dialog as the tv_liangdian listener, but it shows the item's other field
                 // instead of its picture.
                 ImageBottomDialogFragment.newInstance(adapter.getItem(position).getOther()).show(getChildFragmentManager(),"img");
+            }
+        });
+        // Tapping a picture row after the marker shows that picture in the same bottom dialog;
+        // taps on product and marker rows are left to the child buttons.
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                String src = getPictureSrc(position);
+                if (src != null) {
+                    ImageBottomDialogFragment.newInstance(src).show(getChildFragmentManager(),"img");
+                }
             }
         });
         binding.recyclerList.setAdapter(adapter);
@@ -91,15 +133,22 @@
                 super.onSucceed(result);
                 // Any other code leaves the list as it was.
                 if (result.getCode()==200){
-                    adapter.setData(result.getData().getProductList());
+                    List<ProDuctBean> products = result.getData().getProductList();
+                    adapter.setData(products);
+                    // The section bounds are only updated together with the adapter, so they stay
+                    // in step when another code leaves the list as it was.
+                    productCount = products == null ? 0 : products.size();
+                    pictureSrcs.clear();
                     // For example, 3 products and 2 pictures give 6 adapter items: the 3 products,
                     // the marker, then the 2 picture items.
                     List<ProDuctBean> list=new ArrayList<>();
                     for (int i = 0; i < result.getData().getPictureList().size(); i++) {
                         ProDuctBean bean = new ProDuctBean();
-                        bean.setPhotoPath(result.getData().getPictureList().get(i).getSrc());
+                        String src = result.getData().getPictureList().get(i).getSrc();
+                        bean.setPhotoPath(src);
                         bean.setOtherType(1);
                         list.add(bean);
+                        pictureSrcs.add(src);
                     }
                     // The marker sets only otherType 2, and it is added before the pictures so it
                     // sits between the products and the picture items.
